A leftover amount can pass validation and still have no usable series. When its document type fixes neither receipt nor issue and has both series set, the check accepts it, yet asking the leftover for its series gives nothing, although two are configured. A caller that knows which direction it is posting in should be able to say so and get the matching series. An explicitly chosen series must still win, and so must a direction the document type already fixes. Asking without a direction, and validation itself, must behave exactly as they do today.

The gap lies between two rules that live side by side. getRada() returns the explicit rada, or failing that the one derived from typDokl. The derivation picks radaPrijem when the module only supports receipts or the movement type is "typPohybu.prijem", picks radaVydej in the mirrored case, and otherwise leaves the result null. The comment above validate describes that last case openly: if both series are set, getRada is null but no exception is thrown.

So validation treats "both series are there" as good enough, which makes sense, since either direction can be posted. What is missing is the second half: once the caller knows the direction, this class gives it no way to turn that into a series. It would have to take typDokl, read the two series itself and repeat the precedence rules. I want that choice made here, where the rules already are.

Take an amount of 12.50 with no explicit rada, a module that supports both directions, a movement type matching neither key, and series P1 for receipt and V1 for issue. Today the object is built without complaint and getRada() gives null. With the new lines getRada() still gives null, while getRada(true) gives P1 and getRada(false) gives V1.

The tempting alternative is to make getRada() itself guess, perhaps from the sign of castka. I reject that for two reasons. Nothing in these lines says what a negative amount means for the direction, so it would be an invented accounting rule. Callers also rely on the null: ParovaniUhradHelper compares the series with the document's own only when zbytek.getRada() is not null, so a guessed value would start to steer code that is left alone today. A separate getRada(boolean prijem) keeps the decision with the caller that knows the answer, and nobody gets a different result without asking for it.

Precedence needs care. The argument must be a fallback, not an override. If the movement type is "typPohybu.vydej" in a module supporting both directions, getRada() gives V1 now, and getRada(true) should give V1 as well, because the document type has already settled the matter. A fixed direction whose series is missing must not slip over to the other series either: a receipt-only module with no radaPrijem should yield null, not radaVydej. If I simply took the derived series and fell back when it was null, I would get that case wrong, because null there means either "direction unknown" or "direction known, series missing".

That is why I separate the two questions. The existing condition chain becomes getTypDoklSmer(), which answers only with a direction, Prijem or Vydej, or null when neither is fixed. A small getTypDoklRada(Smer) then reads the series for a direction and returns null if the direction or typDokl is absent. getRada() composes the two and so keeps its results, because the conditions and their order stay as they are. The new method fills in the direction only when it is null. A private enum Smer is clearer internally than a nullable Boolean, and the public parameter stays a plain boolean so callers need no new type.

Validation needs no change in behaviour. For a nonzero amount it already refuses the case where no series resolves and typDokl lacks one of the two, so whatever gets through has a series for either direction. Only the comment deserves an addition saying where the caller gets the series in the accepted but undecided case. For a zero amount the series checks do not run, so getRada(boolean) can still return null, as getRada() can. The ignore marker probably has neither rada nor typDokl, and the helper's null test covers it.

A test should pin the undecided type with both series, asserting null without a direction and P1 or V1 with one. It should also pin that an explicit rada wins for both argument values, that an issue type answers V1 even for true, and that a zero-amount, receipt-only type without radaPrijem gives null for false although radaVydej is set. That last one guards the distinction the split exists for.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Direction of the movement, which selects one of the two series of typDokl.
+	 */
+	private enum Smer {
+		Prijem, Vydej
+	}
+
+	/**
 	 * This is the only non-final field besides ignorovat. It is set after construction, and the
 	 * typed getters return null when it holds the other subtype or nothing.
 	 */
@@ -84,7 +91,19 @@
 	public Rada getRada() {
 		// An explicit rada takes precedence; otherwise it is derived from typDokl and may still be
 		// null.
-		return WSUtils.defaultIfNull(rada, getTypDoklRada());
+		return WSUtils.defaultIfNull(rada, getTypDoklRada(getTypDoklSmer()));
+	}
+
+	/**
+	 * Returns rada for the given direction. An explicit rada, or a direction already fixed by
+	 * typDokl, takes precedence over prijem.
+	 */
+	public Rada getRada(boolean prijem) {
+		Smer smer = getTypDoklSmer();
+		if (smer == null) {
+			smer = prijem ? Smer.Prijem : Smer.Vydej;
+		}
+		return WSUtils.defaultIfNull(rada, getTypDoklRada(smer));
 	}
 
 	public BigDecimal getCastka() {
@@ -121,12 +140,12 @@
 	}
 
 	/**
-	 * Receipt is tested first, so a receipt-only module picks radaPrijem even when the movement
+	 * Receipt is tested first, so a receipt-only module gives Prijem even when the movement
 	 * type says "typPohybu.vydej". A module supporting both directions with a movement type
 	 * matching neither key yields null.
 	 */
-	private Rada getTypDoklRada() {
-		Rada rada = null;
+	private Smer getTypDoklSmer() {
+		Smer smer = null;
 		if (typDokl != null) {
 			final String tp = typDokl.getTypPohybuK();
 			final Modul m = new Modul(typDokl.getModul());
@@ -136,13 +155,23 @@
 					&& !m.isPrijemSupported();
 
 			if (modulPouzePrijem || "typPohybu.prijem".equals(tp)) {
-				rada = typDokl.getRadaPrijem();
+				smer = Smer.Prijem;
 			} else if (modulPouzeVydej || "typPohybu.vydej".equals(tp)) {
-				rada = typDokl.getRadaVydej();
+				smer = Smer.Vydej;
 			}
 		}
 
-		return rada;
+		return smer;
+	}
+
+	/**
+	 * Returns the series of typDokl for smer, or null when typDokl or smer is missing.
+	 */
+	private Rada getTypDoklRada(Smer smer) {
+		if (typDokl == null || smer == null) {
+			return null;
+		}
+		return Smer.Prijem == smer ? typDokl.getRadaPrijem() : typDokl.getRadaVydej();
 	}
 	
 	/**
@@ -230,7 +259,8 @@
 	 * A zero amount skips all checks. The series check fails only when no series resolves and
 	 * typDokl lacks at least one of its two series. For example, if the module supports both
 	 * directions, the movement type matches neither key, and both series are set, then getRada is
-	 * null but no exception is thrown.
+	 * null but no exception is thrown. The caller then gets the series from getRada(boolean) by
+	 * giving the direction.
 	 */
 	private void validate(WSLocalizedBL<?> msgBL) throws WSBusinessException {
 		if (isRozdil()) {
